The arena screen forgets where the user is whenever its view or the whole fragment is rebuilt, for example after a rotation. It always goes back to the list, even if the user has the create view open. If the fragment was made with isCreateAction = true, the rebuild also triggers the create action again, including after the discussion has been created.

A rebuilt screen should return to the view the user was on, still subject to the contact's delete flag. The create action should run only once per fragment. Opening the screen fresh should work as it does today.

The starting point is setupView. Its first two statements pass false to setGone for createView and true for listView, and then it calls listView.startOpen. Despite its name, setGone probably returns the visible constant for true, because this pair is what the code uses to put the list on screen. Nothing in setupView asks which of the two views was showing before, so every rebuild of the view starts from the list.

The end of setupView has a second problem. If listView is visible, it reads EXTRAS_IS_CREATE_ACTION from the arguments and clicks newDiscussionText. A fragment's arguments survive recreation, so the value is still true the next time setupView runs. A request that is meant for one opening of the screen is therefore repeated on every rebuild.

Take a fragment made with isCreateAction left at its default of false, whose user has opened the create view for a contact with deleteFlag false. After a rotation, the present lines give createView setGone(false) and listView setGone(true), getBoolean returns false, and no click follows. Unless startOpen calls back on its own, the user is left on the list. With the new lines, the saved state holds "CREATE", setupView calls updateDeleteState after opening the list, and createView gets setGone(true) again.

Now take a fragment made with isCreateAction = true whose user has already created a room, so that showArenaRoom has switched to the list. On a rebuild, the present lines find listView visible and the argument still true, and they click newDiscussionText again. The user is probably pushed back into creating a discussion that already exists. With the new lines, the saved screen is "LIST" and the saved flag is true, so performCreateAction returns before it reaches the click.

Two facts have to be remembered: which view is on screen, and whether the create action has had its turn. I keep them as two fields, currentScreen and isCreateActionHandled. The first cannot stand in for the second, because a currentScreen of LIST describes both a fresh fragment that still owes the click and one that has already returned from creating a room.

For the view on screen, I could read listView.visibility at save time instead of keeping a field. However, saving can happen when the fragment has no view, and then there is nothing to read. A field also covers the case where the same fragment instance loses its view and gets a new one, with no saved Bundle involved. The cost is that the field must never drift from the real visibility.

That is why the switching moves into one function, showScreen. Today the pair of setGone calls is written out in updateDeleteState, setupView and showArenaRoom, and a field set separately beside each pair would be easy to miss. In showScreen, the field and both visibilities change together. The arguments to setGone stay what they are now: updateDeleteState chooses LIST when isDelete is true and CREATE otherwise, and the other two places choose LIST.

I restore the two fields in onCreate rather than in afterCreate. A fragment on the back stack can be recreated and saved again without ever building its view. If the fields were read back only while the view is being set up, that second save would write the defaults over the real state. I also restore before calling super.onCreate, so the order holds even if the base class does some of its setup there.

On a rebuild, setupView still shows the list first and still calls startOpen with the same arguments and callback. I keep that because the callback is handed over there, and the list probably needs it later for its own new-discussion control. Since showScreen overwrites currentScreen with LIST at that point, the earlier value has to be copied into previousScreen beforehand.

To go back to the create view, I call updateDeleteState instead of showScreen(ArenaScreen.CREATE). The create view needs its setup call, which stands inside updateDeleteState, and making it visible alone would leave it without its session and callbacks. This also repeats the contact check, so if the contact has been deleted in the meantime, the user ends up on the list. The comment that calls the lambda the only caller of updateDeleteState becomes false, so it has to change too.

The timing of startOpen needs care. If it calls back synchronously, updateDeleteState has already run and currentScreen may be CREATE by the time setupView reaches its end. The condition therefore also requires currentScreen to be LIST, which avoids setting up the create view twice in that case. If the callback arrives later, it runs setup again, as any repeated callback does today. Whether AiArenaListView calls back unprompted still has to be checked.

The create action is marked as handled on the first pass, whether or not the click happens. If the list is not visible at that moment, the present code skips the click, and the new code does the same without saving it for a later rebuild. The remaining gap is a rebuild between the click and the moment the create view appears: the user then lands on the list and has to tap again. I accept that, because the alternative is to risk repeating the action.

Callers do not have to change. ColumnDetailActivity passes three arguments to create, so its fragment has the action off and gains only the return to the previous view. That gain depends on the activity keeping the restored fragment instead of adding a new one in its own onCreate, which still has to be checked. The state covers only which view is shown: text typed into the create view is not saved here, and onDestroyView still removes the "AiArenaListView" entry.

Tests should recreate the fragment and compare the two visibilities before and after. The cases are the create view with deleteFlag false, which must return, the same view with a contact that is deleted before the recreation, which must give the list, and the list after a room is created with isCreateAction = true, which must stay the list with no second click. A further case should recreate the fragment twice without building its view in between. A fresh fragment with isCreateAction = true must still click exactly once.

@@ -3,7 +3,9 @@
  * arguments that create() packs. afterCreate reads the arguments, then setupView opens the list.
  * Once listView.startOpen calls back, updateDeleteState looks up the session's contact and picks a
  * view by its deleteFlag. The callbacks from createView lead to showArenaRoom, which flags the
- * session and reopens the list. The two views always get opposite arguments to setGone.
+ * session and reopens the list. showScreen is the one place that switches between the two views,
+ * and it always gives them opposite arguments to setGone. The view shown last is remembered and
+ * saved, so that setupView can return to it when the view or the whole fragment is rebuilt.
  */
 package com.dorridor.npc.ui.ai.arena
 
@@ -34,6 +36,33 @@
     var taskType: Int = 0
     var topic: String = ""
 
+    private enum class ArenaScreen {
+        LIST,
+        CREATE
+    }
+
+    // Changed only by showScreen and by restoreScreenState, so it matches the view on screen.
+    private var currentScreen = ArenaScreen.LIST
+
+    // True once the create action has had its turn, whether or not it led to a click.
+    private var isCreateActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever built.
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+        currentScreen = ArenaScreen.values().firstOrNull { it.name == screenName } ?: ArenaScreen.LIST
+        isCreateActionHandled = savedInstanceState.getBoolean(STATE_CREATE_ACTION_HANDLED)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Keys must match those put by create(); with no Bundle, sessionId stays null, taskType 0
         // and topic empty.
@@ -44,9 +73,13 @@
     }
 
     companion object {
+        private const val STATE_SCREEN = "STATE_ARENA_SCREEN"
+        private const val STATE_CREATE_ACTION_HANDLED = "STATE_CREATE_ACTION_HANDLED"
+
         /**
-         * EXTRAS_IS_CREATE_ACTION is not stored in a field; only setupView reads it, straight from
-         * the arguments.
+         * EXTRAS_IS_CREATE_ACTION is not stored in a field; only performCreateAction reads it,
+         * straight from the arguments, and it acts on it at most once per fragment, even if the
+         * fragment is recreated.
          */
         fun create(sessionId: String?, taskType: Int, topic: String?, isCreateAction: Boolean = false): ArenaListFragment {
             val bundle = Bundle().apply {
@@ -61,13 +94,22 @@
         }
     }
 
+    /**
+     * Shows one of the two views, hides the other and remembers the choice for a later rebuild.
+     */
+    private fun showScreen(screen: ArenaScreen) {
+        currentScreen = screen
+        val isList = screen == ArenaScreen.LIST
+        binding!!.listView.visibility = setGone(isList)
+        binding!!.createView.visibility = setGone(!isList)
+    }
+
     private fun updateDeleteState() {
         val contact = DBManager.getDBContactById(sessionId)
         // A missing contact counts as not deleted, so a null sessionId or unknown contact leads to
         // the createView branch.
         val isDelete = contact?.deleteFlag ?:false
-        binding!!.listView.visibility = setGone(isDelete)
-        binding!!.createView.visibility = setGone(!isDelete)
+        showScreen(if (isDelete) ArenaScreen.LIST else ArenaScreen.CREATE)
         if(!isDelete) {
             binding!!.createView.setup(
                 sessionId,
@@ -92,11 +134,12 @@
         }
     }
     private fun setupView() {
-        binding!!.createView.visibility = setGone(false)
-        binding!!.listView.visibility = setGone(true)
-
-        // The trailing lambda is the only caller of updateDeleteState, so the contact check waits
-        // until listView.startOpen calls it back.
+        // Read before showScreen overwrites it; on a first opening it is LIST.
+        val previousScreen = currentScreen
+        showScreen(ArenaScreen.LIST)
+
+        // On a first opening the contact check waits until listView.startOpen calls the trailing
+        // lambda. Only a return to createView, at the end of this function, runs it directly.
         binding!!.listView.startOpen(sessionId, taskType, topic, null) {
             updateDeleteState()
         }
@@ -110,6 +153,20 @@
         activity?.window.setOnKeyboardListener { isVisible, offset ->
             binding!!.createView.onKeyboardChanged( isVisible ,offset.toInt())
         }
+        // Goes back to createView after a rebuild, unless startOpen has already led there. The
+        // contact is checked again, so a contact deleted in the meantime keeps the list.
+        if (previousScreen == ArenaScreen.CREATE && currentScreen == ArenaScreen.LIST) {
+            updateDeleteState()
+        }
+        performCreateAction()
+    }
+
+    private fun performCreateAction() {
+        // The arguments survive a rebuild, so without this flag the action would fire again.
+        if (isCreateActionHandled) {
+            return
+        }
+        isCreateActionHandled = true
         // The create action fires only if listView is visible at this point, by clicking its
         // newDiscussionText.
         if(binding!!.listView.visibility == View.VISIBLE) {
@@ -123,8 +180,7 @@
         // Sets the session's room arena flag to 1 before switching back to the list, both for a
         // created room and for the existing-room case with null data.
         DBSessionManage.updateDBSessionByRoomArenaFlag(sessionId, 1)
-        binding!!.createView.visibility = setGone(false)
-        binding!!.listView.visibility = setGone(true)
+        showScreen(ArenaScreen.LIST)
         binding!!.listView.startOpen(
             sessionId,
             taskType,
@@ -133,6 +189,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the fragment may have no view when it is saved.
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putBoolean(STATE_CREATE_ACTION_HANDLED, isCreateActionHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the AiArenaListView entry each time the view is torn down.
